When a child picks an answer, the word does not fly to the blank. It heads for a spot guessed from the blank's share of the sentence's characters, always at the top of the text, so it misses short sentences and any blank on a later line. The blank is also only as many spaces as the correct answer has letters, so it hints at the answer, and the following words shift when a word lands. The word should land on the blank itself, and the blank should keep one width that fits either answer, with the chosen word centred on its underline.

The flight's end point is a guess. The present code takes the window position of sentenceText and adds blankIndex divided by the text length, times the view's width. That treats every character as equally wide and assumes that the text fills the view from edge to edge on a single line. Nothing at all is added to the vertical coordinate, so the word always heads for the top edge of the view.

A plain example shows how far off this gets. Take the sentence "I have a cat" with blanks text "I have a ___" in a view 600 px wide. blankIndex is 9 and the length is 12, so the word heads for 450 px from the left. If the text is left-aligned and takes only about 260 px, the real blank sits somewhere near 190 px, and the word lands in empty space to the right of the sentence.

A wrapped sentence is worse, because the error is then in both directions. With 40 characters on two lines and the blank at index 30, the horizontal guess is three quarters of the width, whatever column the blank really has on the second line. The vertical target is still the top of the first line. The child sees the word fly to one place and then appear in another.

The second half of the problem is the blank itself. showElement builds one space per character of the correct answer and underlines them. Spaces are usually narrower than letters, so the gap is too small for the word that will stand there. Its length also follows the correct answer only, which gives a hint when the two answers differ in length.

Suppose the correct answer is "cat" and the other one is "elephant". The blank is three underlined spaces. When "elephant" lands, five more characters enter the text and everything after the blank moves, perhaps onto another line. Even an exact reading of the blank's position before the flight could then be wrong at the moment of landing, so I want to solve both parts together.

The natural tool for the position is the Layout that sentenceText already holds. It knows the line an offset is on and the horizontal position of that offset. Adding the view's total padding and taking off its scroll turns those into an offset from the view's corner, which is exactly what endLoc needs. The window-relative arithmetic that follows can stay as it is.

For the blank I choose a ReplacementSpan that occupies a fixed width and draws the characters it covers, centred, over its own underline. The width is the larger of the two answers' measured widths, rounded up to a whole pixel. A replacement run is laid out as one unit, so the blank does not break across lines, and swapping its contents leaves the width alone. The words after it therefore stay put whichever answer lands.

I consider padding the spaces to the longer answer's length instead, keeping UnderlineSpan. That hides the length hint, but space widths still do not match letter widths, so the sentence would go on shifting. I also consider laying out the filled sentence separately to predict the landing place. That would mean copying the view's line-breaking settings by hand, and the visible shift would remain.

The span needs no special empty state. While the blank is empty, the text under it is still the run of spaces, and drawing spaces leaves only the underline. After a choice the text under it is the real word, so sentenceText.getText() goes on returning the completed sentence, which matters for anything that reads the text, screen readers included. The colour is passed in: the view's current text colour while empty, green or red afterwards, and the underline takes the same colour as the word, as it does today.

Filling the blank now happens in two situations, so I put it in one method that showElement and the end of the animation both call. It cuts the current text at blankIndex, skips blankText.length() characters, and puts the new word between the two parts. For "I have a cat." the first call replaces three characters with three spaces. Choosing "elephant" replaces those three, and a later "cat" replaces the eight, giving "I have a cat." again.

That cut gives the same text as the quoted replaceFirst it supersedes, because blankText always stands right at blankIndex, so the first match is always at the start of the searched part. The regular expression classes then have no use here. In showElement the view already holds the sentence when the method is called, since it is set near the top, so the method can work from the view in both cases.

The horizontal target also has to respect the centring. I take the box width less the width of the answer in animText's own paint, and add half of that to the box's left edge. With a box of 160 px and a word of 60 px, the word aims 50 px into the box. Measuring with animText's paint keeps the flying word centred even if its text size differs from the sentence's, though any padding inside animText is not allowed for, and that should be checked on a device.

Two edge cases remain. getLayout can return null when the text has not been laid out since it was last set. A click that early is improbable, and in that case the word simply flies to the corner of the sentence view and the blank is still filled at the end. The other is an answer wider than the whole line, which a single box cannot wrap. The answers also have to fit on buttons placed side by side, so I accept that limit.

A test should pin down that the sentence text is right after showElement, after a first choice and after a second one, using answers of different lengths such as "cat" and "elephant". It should also check that the horizontal position of the character after the blank is the same in all three states. For the flight, a sentence forced onto two lines with the blank on the second should give an end point at that line's top. The activity is started for a result from the transfer screen, and nothing in that exchange depends on how the blank is drawn.

@@ -1,5 +1,5 @@
 /*
- * Shows one fill-in-the-blank element: a sentence with its blank drawn as underlined spaces, a
+ * Shows one fill-in-the-blank element: a sentence with its blank drawn as an underlined box, a
  * picture, and two answer buttons whose correct side is picked by the clock. When there is a
  * blank, a choice animates the picked word into it and colours the word and its button green or
  * red. Each choice also fades a yes or no icon, calls playWarningTone and passes the outcome to
@@ -11,14 +11,16 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -38,8 +40,6 @@
 import educate.fenrorex.common.util.NetworkUtils2;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 填词游戏.
@@ -70,8 +70,8 @@
   private int answerIndex;
   /**
    * Text currently filling the blank. After showElement it is spaces as long as the correct
-   * answer; after a choice it is that answer. The end of the animation searches for it and
-   * replaces it.
+   * answer; after a choice it is that answer. Its length tells how many characters the next word
+   * put in the blank replaces.
    */
   private String blankText = " ";
   /**
@@ -203,17 +203,9 @@
         blankText = builder.toString();
 
         if (blankIndex != -1) {
-          builder.delete(0, builder.length());
-
-          String preStr = sentence.substring(0, blankIndex);
-          String postStr = sentence.substring(blankIndex, sentence.length());
-          postStr = postStr.substring(blankText.length(), postStr.length());
-          builder.append(preStr).append(blankText).append(postStr);
-
-          SpannableString spanText = new SpannableString(builder.toString());
-          spanText.setSpan(new UnderlineSpan(), blankIndex, blankIndex + blankText.length(),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          sentenceText.setText(spanText);
+          // sentenceText already holds the sentence, so the spaces take the place of as many of
+          // its characters as the correct answer has.
+          putInBlank(blankText, sentenceText.getCurrentTextColor());
         }
       }
     }
@@ -328,11 +320,18 @@
 
     int[] endLoc = new int[2];
     sentenceText.getLocationInWindow(endLoc);
-    // The blank's x is estimated as its share of the text length times the view width, as if all
-    // characters were equally wide. Index 7 of 14 characters in a 700 px view adds 350 px.
-    endLoc[0] += (float) blankIndex
-        / (float) (sentenceText.getText().toString()).length() * sentenceText
-        .getWidth();
+    // The blank is one box in the laid-out sentence. The word lands on the box's own line and is
+    // centred over it, where BlankSpan draws it afterwards. Text that is not laid out yet has no
+    // such position, so the word then flies to the corner of the view.
+    Layout layout = sentenceText.getLayout();
+    if (layout != null) {
+      int line = layout.getLineForOffset(blankIndex);
+      float spare = blankWidth() - animText.getPaint().measureText(answer);
+      endLoc[0] += sentenceText.getTotalPaddingLeft() - sentenceText.getScrollX()
+          + layout.getPrimaryHorizontal(blankIndex) + spare / 2;
+      endLoc[1] += sentenceText.getTotalPaddingTop() - sentenceText.getScrollY()
+          + layout.getLineTop(line);
+    }
 
     int[] animLoc = new int[2];
     // TranslateAnimation deltas are offsets from where animText is laid out, so every point is
@@ -364,26 +363,7 @@
           color = Color.RED;
         }
 
-        String text = sentenceText.getText().toString();
-        String preStr = text.substring(0, blankIndex);
-        String postStr = text.substring(blankIndex, text.length());
-        // Only text from blankIndex on is searched, and both the pattern and the replacement are
-        // quoted, so answers are matched and inserted literally. The first match of blankText is
-        // the blank.
-        text = preStr + postStr.replaceFirst(Pattern.quote(blankText),
-            Matcher.quoteReplacement(answer));
-        SpannableString spanText = new SpannableString(text);
-
-        // Keeping the chosen word lets a second choice on the same element replace it instead of
-        // searching for spaces.
-        blankText = answer;
-
-        spanText.setSpan(new ForegroundColorSpan(color), blankIndex,
-            blankIndex + answer.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new UnderlineSpan(), blankIndex, blankIndex + answer.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceText.setText(spanText);
+        putInBlank(answer, color);
 
         // Only the chosen side is coloured; the other side returns to the neutral background.
         if (index == 0) {
@@ -405,6 +385,76 @@
   }
 
   /**
+   * 把文字填入空格.
+   *
+   * @param word 填入的文字，空格表示未作答.
+   * @param color 文字和下划线的颜色.
+   */
+  private void putInBlank(String word, int color) {
+    String text = sentenceText.getText().toString();
+    String preStr = text.substring(0, blankIndex);
+    String postStr = text.substring(blankIndex + blankText.length());
+
+    SpannableString spanText = new SpannableString(preStr + word + postStr);
+    spanText.setSpan(new BlankSpan(blankWidth(), color), blankIndex,
+        blankIndex + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    sentenceText.setText(spanText);
+
+    // Keeping the word lets a second choice on the same element replace it.
+    blankText = word;
+  }
+
+  /**
+   * Width of the blank in pixels: that of the wider answer in the sentence's own font.
+   */
+  private int blankWidth() {
+    Paint paint = sentenceText.getPaint();
+    return (int) Math.ceil(Math.max(paint.measureText(leftText.getText().toString()),
+        paint.measureText(rightText.getText().toString())));
+  }
+
+  /**
+   * Draws the text it covers centred in an underlined box of fixed width, so the rest of the
+   * sentence keeps its place whatever stands in the blank.
+   */
+  private static class BlankSpan extends ReplacementSpan {
+
+    private final int width;
+    private final int color;
+
+    BlankSpan(int width, int color) {
+      this.width = width;
+      this.color = color;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+        Paint.FontMetricsInt fm) {
+      // The line keeps the height of ordinary text.
+      if (fm != null) {
+        paint.getFontMetricsInt(fm);
+      }
+      return width;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+        int y, int bottom, Paint paint) {
+      int oldColor = paint.getColor();
+      paint.setColor(color);
+
+      float inset = (width - paint.measureText(text, start, end)) / 2;
+      canvas.drawText(text, start, end, x + inset, y, paint);
+
+      float lineTop = y + paint.descent() / 2;
+      float thickness = Math.max(1f, paint.getTextSize() / 18);
+      canvas.drawRect(x, lineTop, x + width, lineTop + thickness, paint);
+
+      paint.setColor(oldColor);
+    }
+  }
+
+  /**
    * 显示按钮提示动画.
    *
    * @param pass 是否通过.
